The kind-1 search bar body is one long block that does everything inline. It emits the layout-node sequence twice, once for the outer row and once for the inner row, and wires the tap handler, the title and label texts, and the outlined query field in the same place. Changing a padding, adding a row, or touching the field means reading past about forty lines of identical node bookkeeping, and a third row would need the sequence copied again. The body should be split into clear layout, header and field sections. What it composes, and the order of every composer call, must stay exactly the same.

Today the kind-1 branch of p checks K with the low bits of the changed flags. It then reads the focus manager from u0_2.i, remembers a TapHandler, and opens two nested layout nodes. Both nodes go through the same steps. The measure policy comes from u_2.a with H.j_2.c and t0.d_2.m. The composite key hash is read from P, the locals come from m(), and the modifier is materialised through t0.u_2.c. X() is called next, and O chooses between l(S0.j_2.b) and h0(). Then the measure policy, the locals and the materialised modifier are written with h0.b_2.w against S0.j_2.g, f and d. The hash is written through b.i.F when O is set or when l_2.a finds that H() does not match it. The existing comment already admits this: "The inner layout below repeats this same sequence with its own padding, measure policy, locals and hash."

The two copies differ only in the modifier they materialise. The outer one uses D_2.a(outerModifier, B_2.a, tapHandler), and the inner one uses a_2.m(q_2.a, 24, 0.0f, 2). The rest is the same. The arrangement and alignment are the same objects, and the companion passed to l is S0.j_2.b in both. The outer copy names that companion directly, and the inner copy reaches it through the layoutNodeCompanion local. That small inconsistency shows how easily the two copies can drift apart. I pull this sequence into one private static method, startRowLayout, that takes the composer and an already-built modifier. Each node then opens with a single call, and the matching p(true) calls at the end of the branch still close them.

I also thought about making the helper accept the arrangement, alignment and companion as parameters. Nothing in this class uses any other values, so those parameters would only add noise. The helper reads H.j_2.c, t0.d_2.m and S0.j_2.b directly. I keep the two explanatory comments about O and b.i.F inside the helper, because that is where the condition now lives.

There is one ordering detail. In the present code the outer modifier is built with D_2.a after u_2.a, P and m() have run, just before t0.u_2.c. Once the modifier is passed as an argument to startRowLayout, D_2.a runs before u_2.a. D_2.a is given a plain modifier, a key and a handler, and never receives the composer, so it is probably a pure modifier builder that touches no composer state. Moving it earlier should then not change any slot or group. That is worth confirming when the change is reviewed. The inner modifier is unaffected: it was already built after the outer node's last h0.b_2.w call, and it still is, because the second startRowLayout call only starts after the first one returns.

The text section gets the same treatment. The title choice stays in p because it depends on showHint and opens its own T/p(false) groups with the keys -571641653 and -571537741. I leave those lines exactly as they are. After them come the style lookup and the two i3_2.b calls. They take the q3_2 from r3_2.a, copy style h with titleSize from s_2.v0(18), and give the label style i with an 18 top padding. These move into renderHeaderTexts, which receives the composer and the chosen title. The arguments, including the defaults mask 16777213 and the trailing 0, 0, 65534 and 48, 0, 65532, are carried over character for character.

The query field is the third section, and the one where ordering matters most. It reads the V_2 value, builds w0_2(119), and remembers a KeyboardActionHandler keyed on i(focusManager). One handler fills all six v0_2 slots. Then it remembers a TextChangeHandler and a ClearHandler only when H() returns the j_2.a marker, and calls StopPickerHandler.renderOutlinedInput with the flags 805506480. All of this moves into renderQueryField(composer, focusManager, mutableState). The helper reads j_2.a itself instead of receiving the emptyMarker local, since that value is the same constant. The sequence of H(), i() and e0() calls stays the same, so the remembered slots line up with the ones written on earlier passes.

That slot alignment is the main edge case to watch. On every pass with K true, the composer sees the tap-handler H() and possibly e0(), then, on passes where O is false, two H() reads for the hash checks, one per node, then the keyboard-action H(), the text-change H() and the clear H(). The remembered objects sit in positional slots, so a reordering would hand a ClearHandler back where a TextChangeHandler is expected, and the cast to Fa.d_2 or Fa.a_2 would fail at runtime. Apart from the D_2.a evaluation noted above, the helpers keep every composer call in its old relative position. The call sequence is unchanged; it is only spread across three methods.

Here are the two inputs the K comment describes. With changed equal to 3, K receives (1, true). If it answers true, the new body calls startRowLayout twice, and the composer sees X(), l or h0, and three w calls for each node, exactly as before. Then it enters the title group. With showHint true the title is search_bar_hint_open; with it false, search_bar_hint_closed. Next comes renderHeaderTexts and then renderQueryField, followed by the two p(true) calls. With changed equal to 2, K receives (0, false). If it answers false, N() runs and B_2.a is returned, both before and after. That branch is untouched.

Kind 0 is not part of this work. It still builds flags with h0.b_2.z(49) and calls SearchBarTheme.searchBarTheme with showHint and the p0.e_2 content. SearchBarTheme constructs the kind-0 instance with new SearchBarContent(darkTheme, content, changed). That constructor, its signature, and the public fields kind, showHint and content stay as they are, so that caller compiles and behaves the same.

Some comments need mending. The note that the two p(true) calls "pair with the two X() calls" is still true in spirit, but the X() calls now live in startRowLayout, so I reword it to say each pairs with the X() of one startRowLayout call. The D_2.a comment in p now ends by saying the tap handler is keyed by B_2.a before startRowLayout materialises it, instead of naming t0.u_2.c directly. The "O picks between" comment loses its sentence about the inner layout repeating the sequence, because nothing repeats any more. The class-level comment gains a sentence on how the kind-1 body is split.

I considered building these sections as separate Fa.f_2 objects or new composable entry points, in the style of the kind-0 restart instance. That would add new restart groups and change the group structure the composer records, which is exactly what I must avoid. Plain static helpers that run inline within the same composition pass add no groups, so I choose them.

No imports change. Every type the helpers use is already imported or written fully qualified in the class, and the layoutNodeCompanion local disappears along with its only use. The emptyMarker local in p is still needed for the tap-handler check. The rowArrangement and alignment locals go away because the helper reads those constants itself.

A test for this should pin down the composer call order, not just the visible output. With a recording composer, or a compose UI test that recomposes with a changed query, it should confirm several things. The TapHandler, KeyboardActionHandler, TextChangeHandler and ClearHandler instances must survive recomposition, and the text change must still write into the original V_2. The title must switch between search_bar_hint_open and search_bar_hint_closed when showHint differs. A second pass with the same focus manager must not create new handlers. A snapshot of the node tree for showHint true and false, taken once and compared afterwards, would catch any padding or nesting drift.

Once the sections are in place, the kind-1 branch of p reads as a short outline. It checks K, reads the focus manager, remembers the tap handler, opens the outer row and then the inner row, picks the title, renders the header texts, renders the query field, and closes both rows. Adding a row or adjusting a padding then means editing one modifier argument or one helper, instead of copying twenty lines of node bookkeeping.

@@ -4,7 +4,9 @@
  * that method attaches it to the object returned by composer.r(). Kind 1 emits two nested layouts.
  * The outer one carries a TapHandler built on the focus manager read from u0_2.i. The inner one
  * holds a title picked by showHint, a label, and an outlined input whose text lives in the V_2
- * state.
+ * state. Both layout nodes are opened through startRowLayout, and the texts and the input are
+ * emitted by renderHeaderTexts and renderQueryField, keeping every composer call in one fixed
+ * order so the remembered slots stay aligned across passes.
  */
 package app.bikes.ui;
 
@@ -87,6 +89,33 @@
         this.kind = 1;
         this.showHint = showHint;
         this.content = mutableState;
+    }
+
+    /**
+     * Opens one row layout node with the shared arrangement and alignment and materialises the
+     * given modifier on it. Every call must be closed by composer.p(true) once the node's children
+     * have been emitted.
+     */
+    private static void startRowLayout(n_2 composer, t_2 modifier) {
+        v_2 measurePolicy = u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
+        int compositeKeyHash = composer.P;
+        g0_2 locals = composer.m();
+        t_2 materialized = t0.u_2.c(composer, modifier);
+        composer.X();
+        // O picks between l with the S0.j_2.b companion and h0().
+        if (composer.O) {
+            composer.l(S0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        h0.b_2.w(S0.j_2.g, composer, measurePolicy);
+        h0.b_2.w(S0.j_2.f, composer, locals);
+        // b.i.F runs when O is set or when H() does not equal the boxed compositeKeyHash
+        // according to l_2.a.
+        if (composer.O || !l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.i.F(compositeKeyHash, composer, compositeKeyHash, S0.j_2.j);
+        }
+        h0.b_2.w(S0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -116,49 +145,11 @@
                         tapHandler = new TapHandler(focusManager, 1);
                         composer2.e0(tapHandler);
                     }
-                    H.c_2 rowArrangement = H.j_2.c;
-                    t0.i alignment = t0.d_2.m;
-                    v_2 outerMeasurePolicy = u_2.a(rowArrangement, alignment, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    g0_2 outerLocals = composer2.m();
                     // The tap handler joins the outer modifier through D_2.a, keyed by B_2.a,
-                    // before t0.u_2.c is applied.
-                    t_2 outerMaterialized = t0.u_2.c(composer2, D_2.a(outerModifier, B_2.a, (PointerInputEventHandler) tapHandler));
-                    S0.i layoutNodeCompanion = S0.j_2.b;
-                    composer2.X();
-                    // O picks between l with the S0.j_2.b companion and h0(). The inner layout
-                    // below repeats this same sequence with its own padding, measure policy,
-                    // locals and hash.
-                    if (composer2.O) {
-                        composer2.l(S0.j_2.b);
-                    } else {
-                        composer2.h0();
-                    }
-                    h0.b_2.w(S0.j_2.g, composer2, outerMeasurePolicy);
-                    h0.b_2.w(S0.j_2.f, composer2, outerLocals);
-                    // b.i.F runs when O is set or when H() does not equal the boxed
-                    // compositeKeyHash according to l_2.a.
-                    if (composer2.O || !l_2.a(composer2.H(), Integer.valueOf(compositeKeyHash))) {
-                        b.i.F(compositeKeyHash, composer2, compositeKeyHash, S0.j_2.j);
-                    }
-                    h0.b_2.w(S0.j_2.d, composer2, outerMaterialized);
-                    t_2 innerModifier = androidx.compose.foundation.layout.a_2.m(q_2.a, 24, 0.0f, 2);
-                    v_2 innerMeasurePolicy = u_2.a(rowArrangement, alignment, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    g0_2 innerLocals = composer2.m();
-                    t_2 innerMaterialized = t0.u_2.c(composer2, innerModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeCompanion);
-                    } else {
-                        composer2.h0();
-                    }
-                    h0.b_2.w(S0.j_2.g, composer2, innerMeasurePolicy);
-                    h0.b_2.w(S0.j_2.f, composer2, innerLocals);
-                    if (composer2.O || !l_2.a(composer2.H(), Integer.valueOf(compositeKeyHash2))) {
-                        b.i.F(compositeKeyHash2, composer2, compositeKeyHash2, S0.j_2.j);
-                    }
-                    h0.b_2.w(S0.j_2.d, composer2, innerMaterialized);
+                    // before startRowLayout materialises it. The inner row carries the side
+                    // padding and holds the texts and the field.
+                    startRowLayout(composer2, D_2.a(outerModifier, B_2.a, (PointerInputEventHandler) tapHandler));
+                    startRowLayout(composer2, androidx.compose.foundation.layout.a_2.m(q_2.a, 24, 0.0f, 2));
                     V_2 mutableState = (V_2) this.content;
                     String title;
                     if (this.showHint) {
@@ -170,43 +161,10 @@
                         title = E_2.a0(R.string.search_bar_hint_closed, composer2);
                         composer2.p(false);
                     }
-                    // The title copies text style h from the q3_2 read through r3_2.a, changing
-                    // only titleSize, which comes from s_2.v0(18), via Y.a. The label below uses
-                    // style i unchanged, with a top padding of 18.
-                    Y textStyle = ((q3_2) composer2.k(r3_2.a)).h;
-                    long titleSize = s_2.v0(18);
-                    i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.a(textStyle, 0L, titleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer2, 0, 0, 65534);
-                    i3_2.b(E_2.a0(R.string.search_bar_label, composer2), androidx.compose.foundation.layout.a_2.o(q_2.a, 0.0f, 18, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q3_2) composer2.k(r3_2.a)).i, composer2, 48, 0, 65532);
-                    t_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(q_2.a, 1.0f), 0.0f, 4, 0.0f, 16, 5);
-                    String query = (String) mutableState.getValue();
-                    w0_2 keyboardOptions = new w0_2(119);
-                    boolean focusChangedForActions = composer2.i(focusManager);
-                    Object rememberedKeyboardAction = composer2.H();
-                    if (focusChangedForActions || rememberedKeyboardAction == emptyMarker) {
-                        rememberedKeyboardAction = new KeyboardActionHandler(focusManager, 2);
-                        composer2.e0(rememberedKeyboardAction);
-                    }
-                    Fa.d_2 keyboardAction = (Fa.d_2) rememberedKeyboardAction;
-                    // One keyboard handler fills all six v0_2 slots, so any of those actions runs
-                    // the same KeyboardActionHandler.
-                    v0_2 searchBarCallbacks = new v0_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
-                    Object rememberedTextChange = composer2.H();
-                    // Unlike the focus-based handlers, the text-change and clear handlers are
-                    // built only when H() yields the marker, so later passes keep the ones
-                    // wrapping the first mutableState.
-                    if (rememberedTextChange == emptyMarker) {
-                        rememberedTextChange = new TextChangeHandler(mutableState, 2);
-                        composer2.e0(rememberedTextChange);
-                    }
-                    Fa.d_2 onTextChange = (Fa.d_2) rememberedTextChange;
-                    Object rememberedClear = composer2.H();
-                    if (rememberedClear == emptyMarker) {
-                        rememberedClear = new ClearHandler(mutableState, 9);
-                        composer2.e0(rememberedClear);
-                    }
-                    app.ui.dialogs.StopPickerHandler.renderOutlinedInput(query, onTextChange, fieldModifier, (Fa.a_2) rememberedClear, false, 0, 0, keyboardOptions, searchBarCallbacks, null, null, composer2, 805506480);
-                    // These two p(true) calls pair with the two X() calls, closing the inner
-                    // layout and then the outer one.
+                    renderHeaderTexts(composer2, title);
+                    renderQueryField(composer2, focusManager, mutableState);
+                    // These two p(true) calls pair with the X() call made by each startRowLayout,
+                    // closing the inner layout and then the outer one.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -218,4 +176,53 @@
         }
     }
 
+    /**
+     * Emits the title and the label below it inside the current row.
+     */
+    private static void renderHeaderTexts(n_2 composer, String title) {
+        // The title copies text style h from the q3_2 read through r3_2.a, changing only
+        // titleSize, which comes from s_2.v0(18), via Y.a. The label below uses style i
+        // unchanged, with a top padding of 18.
+        Y textStyle = ((q3_2) composer.k(r3_2.a)).h;
+        long titleSize = s_2.v0(18);
+        i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.a(textStyle, 0L, titleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
+        i3_2.b(E_2.a0(R.string.search_bar_label, composer), androidx.compose.foundation.layout.a_2.o(q_2.a, 0.0f, 18, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q3_2) composer.k(r3_2.a)).i, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the outlined query input bound to mutableState, remembering its keyboard, text-change
+     * and clear handlers in that order.
+     */
+    private static void renderQueryField(n_2 composer, i focusManager, V_2 mutableState) {
+        Q_2 emptyMarker = j_2.a;
+        t_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(q_2.a, 1.0f), 0.0f, 4, 0.0f, 16, 5);
+        String query = (String) mutableState.getValue();
+        w0_2 keyboardOptions = new w0_2(119);
+        boolean focusChangedForActions = composer.i(focusManager);
+        Object rememberedKeyboardAction = composer.H();
+        if (focusChangedForActions || rememberedKeyboardAction == emptyMarker) {
+            rememberedKeyboardAction = new KeyboardActionHandler(focusManager, 2);
+            composer.e0(rememberedKeyboardAction);
+        }
+        Fa.d_2 keyboardAction = (Fa.d_2) rememberedKeyboardAction;
+        // One keyboard handler fills all six v0_2 slots, so any of those actions runs the same
+        // KeyboardActionHandler.
+        v0_2 searchBarCallbacks = new v0_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+        Object rememberedTextChange = composer.H();
+        // Unlike the focus-based handlers, the text-change and clear handlers are built only
+        // when H() yields the marker, so later passes keep the ones wrapping the first
+        // mutableState.
+        if (rememberedTextChange == emptyMarker) {
+            rememberedTextChange = new TextChangeHandler(mutableState, 2);
+            composer.e0(rememberedTextChange);
+        }
+        Fa.d_2 onTextChange = (Fa.d_2) rememberedTextChange;
+        Object rememberedClear = composer.H();
+        if (rememberedClear == emptyMarker) {
+            rememberedClear = new ClearHandler(mutableState, 9);
+            composer.e0(rememberedClear);
+        }
+        app.ui.dialogs.StopPickerHandler.renderOutlinedInput(query, onTextChange, fieldModifier, (Fa.a_2) rememberedClear, false, 0, 0, keyboardOptions, searchBarCallbacks, null, null, composer, 805506480);
+    }
+
 }
